Tapping the target-score text can crash or show the wrong options whenever the target-score string array does not have exactly four entries, for example in a translation. The trimming of already-reached targets should work from the end of whatever list the resources provide. It should never leave the dialog empty. With the usual four entries it should behave exactly as it does now.

When kind 0 is clicked, the listener loads R.array.prefMaxPoints into a list and takes the higher of myScore and rivalScore. It then trims the list with hard-coded positions. At 12 or more it removes index 3, at 15 or more also index 2, and at 18 or more also index 1. The comment promises that only trailing entries go, so the remaining positions still match what DialogActionListener kind 1 turns into scores. That promise holds only if the array has exactly four entries. The array is a resource, so a locale can supply its own copy, and nothing in the listener checks its size.

Two failures follow from that. With three entries and a leading score of 12, list.remove(3) throws IndexOutOfBoundsException and the tap crashes the app. With five entries and a score of 12, index 3 is removed from the middle, and the fifth entry slides into position 3. The dialog then offers a label at a position that kind 1 probably maps to a different score. That is exactly the mismatch the comment says cannot happen.

I keep the thresholds 12, 15 and 18 and only change how they are applied. First I count how many of them the leading score has reached. The title is chosen from that count, using no_default when at least one is reached and maxpoints_selection otherwise, as today. Then I remove that many entries from the tail with list.remove(list.size() - 1), stopping once a single entry is left. Removing from the tail keeps the "only trailing entries" promise for any array length. Keeping at least one entry means setSingleChoiceItems never gets an empty array. The counting goes into a small private static helper at the end of the class, with the thresholds in one constant, which replaces the nested ifs. I considered guarding each hard-coded remove with a size check instead. That would prevent the crash but would still remove from the middle of a longer list, so it fixes only half the problem.

Examples with the usual four entries show no change. At 16, the present code removes indices 3 and 2, and the new code counts two reached thresholds and drops the last two, leaving the same first two entries. At 18 or more, both leave only the first entry. At 11, both leave all four, with the maxpoints_selection title. With three entries at 12, the present code crashes and the new code drops the last entry, leaving two. With five entries at 12, the present code drops the fourth, while the new code drops the fifth and the first four keep their positions.

A test should feed arrays of three, four and five entries with leading scores of 11, 12, 15, 16 and 18. It should check that the surviving entries are always a prefix of the original array, never empty, and identical to today's result for four entries. It should also check that the title switches exactly at 12. I also rewrite the comment, because its "3 and 2 go" wording names the fixed indices that no longer apply.

@@ -38,21 +38,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(game.getActivity());
 				int maxScore = Math.max(game.myScore, game.rivalScore);
 				List<String> list = new ArrayList<>(Arrays.asList(game.getResources().getStringArray(R.array.prefMaxPoints)));
+				int reached = countReachedTargets(maxScore);
 				// Targets the leading score has already reached are cut from the end of the list.
-				// For example, at 16 entries 3 and 2 go, leaving two. Only trailing entries are
-				// removed, so the positions that remain still match the which indices
-				// DialogActionListener kind 1 turns into scores.
-				if (maxScore >= 12) {
+				// For example, at 16 the last two entries go, leaving two of the usual four. Only
+				// trailing entries are removed, and at least one always stays, so the positions
+				// that remain still match the which indices DialogActionListener kind 1 turns into
+				// scores however many entries the string array holds.
+				if (reached > 0) {
 					builder.setTitle(R.string.no_default);
-					list.remove(3);
-					if (maxScore >= 15) {
-						list.remove(2);
-						if (maxScore >= 18) {
-							list.remove(1);
-						}
-					}
 				} else {
 					builder.setTitle(game.getString(R.string.maxpoints_selection));
+				}
+				while (reached > 0 && list.size() > 1) {
+					list.remove(list.size() - 1);
+					reached--;
 				}
 				// -1 means no option is preselected.
 				builder.setSingleChoiceItems(list.toArray(new CharSequence[0]), -1, new DialogActionListener(game, 1));
@@ -85,4 +84,17 @@
 			}
 		}
 	}
+	
+	// Leading scores from which the last one, two or three targets are no longer offered.
+	private static final int[] REACHED_THRESHOLDS = {12, 15, 18};
+	
+	private static int countReachedTargets(int maxScore) {
+		int reached = 0;
+		for (int threshold : REACHED_THRESHOLDS) {
+			if (maxScore >= threshold) {
+				reached++;
+			}
+		}
+		return reached;
+	}
 }
